The games screen can show games from the wrong list. When someone picks one category, or their own games, and then another before the first page arrives, both calls append their games, so the screen mixes two listings. A late failure from the abandoned call also shows a connection-error toast for a list that is no longer on screen. The spinner is hidden by whichever call finishes first, even while another is still loading. Results and errors should only reach the screen for the listing last asked for, and the spinner should stay up until nothing is loading.

Today every run of this call does the same three things on the UI thread. It shows progressBarAndroidThinking before the request. On success it hides the bar and hands the parsed list to context.addGames. On failure it hides the bar and shows the unable_to_connect_to_server toast. Nothing links one call to another. Each call only knows its own category, user, page and pageSize, and acts on the screen as if it were the only request.

That assumption breaks on this screen. The activity starts these calls for "Chess Cloud" with no user, for "MyGames-" plus the username with that username, for a category with a user, and for a category picked from an adapter. Switching between those is an ordinary user action, and a GET can easily take longer than a tap. Say the user opens "Chess Cloud" page 1 and then taps category "abc" before the first reply arrives. Two calls are running. With the present lines both reach addGames, so the "Chess Cloud" games land in the "abc" list before or after the "abc" games, depending on which reply comes first. If the "Chess Cloud" request fails, the user gets a connection-error toast while "abc" loads fine. The bar is hidden by the first call to finish, so for the rest of the time the "abc" request runs with no indicator.

I want two pieces of shared state across instances, both static because each call is its own object. The first is the listing most recently requested. The second is the number of calls started but not yet finished. The listing is identified by category and user together. The same category can be shown with and without a user filter, so category alone would not be enough. I build the key as category plus a newline plus user. Neither value is likely to hold a newline, and String concatenation turns a null user into "null", so I need no separate null handling. For the first example the keys are "Chess Cloud\nnull" and "abc\nnull".

Paging works against a simpler rule like "only the newest call may deliver". Scrolling can start page 2 of the same listing while page 1 is still in flight. Dropping page 1 there would lose games the user expects. So the test is not whether a call is the newest, but whether its listing is still the one requested. Two pages of the same listing share a key, and both still reach addGames exactly as they do today. Only a call whose listing has been replaced by a different one gets dropped. A generation counter with cancellation would be heavier and would get this case wrong.

The listing is recorded at the start of run(), before the request. I assume the activity starts each call right after building it, so start order follows the order of the user's choices. If calls were queued on a pool that reorders them, the recorded listing could briefly be the older one. That still has to be checked against how PGNGameActivity starts the Runnable. The check itself happens on the UI thread at delivery time, inside the success and failure runnables. That is the last moment before the screen is touched, and it is the same thread that handles the user's taps. The field is volatile because it is written on background threads and read on the UI thread.

For the spinner, a single visible/invisible toggle per call cannot be right once calls overlap. I use an AtomicInteger of pending calls. It is incremented in run() before the show runnable is posted, and decremented on the UI thread in both the success and the failure paths. The bar is hidden only when the count reaches zero. In the example the count goes to 2. The "Chess Cloud" reply takes it to 1 and leaves the bar up, and the "abc" reply takes it to 0 and hides it. I do not clamp the counter back to zero with a set. A set racing with an increment from another background thread could wipe out a pending call and hide the bar too early.

The increment sits inside the try. If anything after it throws, including the first runOnUiThread, the catch path runs and decrements once. The success runnable decrements before calling addGames, so an exception inside addGames cannot leave the count raised. Each call decrements exactly once, and the counter cannot drift upward over the life of the process. That matters because a static field outlives a recreated activity.

A stale call still decrements, since it is no longer running. It just does not append games or toast. The decrement and the bar lookup move into one private helper that both runnables call. This removes the duplicated findViewById blocks. The comment about why the null check on the bar is needed moves with that code, so it stays true. The bar is still looked up on the UI thread, and an absent bar is still tolerated.

One edge case stays. If the user goes from A to B and back to A quickly, the first A call becomes current again and delivers. Its page is valid for A, but if the new A call asks for the same page, the list may get that page twice. I think that is acceptable, because those games do belong to the listing on screen. Whether addGames resets on page 1 is probably decided in the activity, which I am not touching. Calls for the same listing deliver their games and toasts as before, and a single call with no overlap behaves exactly as before. A lone call shows the bar, counts 1 then 0, hides the bar, and passes its games or its toast through unchanged. The query string, the page and pageSize text including the literal null, and the user parameter stay as they are.

The class comment at the top describes the bar being shown and hidden per call and says any exception produces the toast. Both become incomplete, so I rewrite it to describe the shared pending count and the dropping of stale listings. The field comment on page and pageSize stays true. The only new import is AtomicInteger from the standard library.

A test should pin down several cases. Two overlapping calls for different categories must deliver only the later one's games to addGames, and only the later one's failure may produce a toast. Two overlapping calls for the same category with different pages must both deliver. The bar must remain visible until the last of several overlapping calls finishes, whichever path each takes. After any mix of successes and failures, the pending count must be back at zero.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of games for a category, optionally filtered by user, and appends them to the PGN
- * game screen. The progress bar is shown on the UI thread before the request and hidden again on
- * both the success and the failure path, so it never stays visible after a finished call. The
- * query string is built from the fields, the GET response is parsed by Jackson into a list of
- * Game, and addGames receives that list on the UI thread. Any exception produces a
- * connection-error toast instead.
+ * game screen. The progress bar is shown on the UI thread before the request and stays visible
+ * while any games call is in flight; it is hidden when the last pending call finishes, on the
+ * success and the failure path alike. Each call records its category and user as the listing
+ * currently requested; if a newer call asks for a different listing before this one finishes,
+ * this call's games and its error toast are dropped so they never mix into the newer listing.
+ * Calls for the same listing (for example consecutive pages) all deliver. The query string is
+ * built from the fields, the GET response is parsed by Jackson into a list of Game, and addGames
+ * receives that list on the UI thread. Any exception on a call whose listing is still current
+ * produces a connection-error toast instead.
  */
 package com.ixbevia.knight.chess.calls;
 
@@ -18,6 +22,7 @@
 import com.ixbevia.knight.chess.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -34,6 +39,15 @@
     private Integer page;
     private Integer pageSize;
 
+    /**
+     * Number of games calls started and not yet finished on the UI thread, across all instances.
+     */
+    private static final AtomicInteger pendingCalls = new AtomicInteger();
+    /**
+     * Category and user of the most recently started call; results for any other listing are stale.
+     */
+    private static volatile String currentListing;
+
     public BKCGamesCall(PGNGameActivity context, String category, String user, Integer page, Integer pageSize)
     {
         this.context = context;
@@ -43,11 +57,42 @@
         this.user = user;
     }
 
+    private String listingKey()
+    {
+        return category + "\n" + user;
+    }
+
+    private boolean isCurrentListing()
+    {
+        return listingKey().equals(currentListing);
+    }
+
+    /**
+     * Must run on the UI thread. Counts this call as finished and hides the progress bar once no
+     * other games call is still pending.
+     */
+    private void callFinished()
+    {
+        if(pendingCalls.decrementAndGet() == 0)
+        {
+            // The bar is looked up again on the UI thread and may be absent from the
+            // current layout, which is why the null check is needed.
+            ProgressBar progressBarAndroidThinking = (ProgressBar) context.findViewById(R.id.progressBarAndroidThinking);
+            if(progressBarAndroidThinking != null)
+            {
+                progressBarAndroidThinking.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void run()
     {
         try
         {
+            currentListing = listingKey();
+            pendingCalls.incrementAndGet();
+
             context.runOnUiThread(new Runnable()
             {
                 @Override
@@ -79,15 +124,14 @@
                 @Override
                 public void run()
                 {
-                    // The bar is looked up again on the UI thread and may be absent from the
-                    // current layout, which is why the null check is needed.
-                    ProgressBar progressBarAndroidThinking = (ProgressBar) context.findViewById(R.id.progressBarAndroidThinking);
-                    if(progressBarAndroidThinking != null)
+                    callFinished();
+
+                    // A newer call for another category or user has taken over the screen, so
+                    // these games would end up in the wrong list.
+                    if(isCurrentListing())
                     {
-                        progressBarAndroidThinking.setVisibility(View.INVISIBLE);
+                        context.addGames(games);
                     }
-
-                    context.addGames(games);
                 }
             });
         }
@@ -98,13 +142,12 @@
                 @Override
                 public void run()
                 {
-                    ProgressBar progressBarAndroidThinking = (ProgressBar) context.findViewById(R.id.progressBarAndroidThinking);
-                    if(progressBarAndroidThinking != null)
+                    callFinished();
+
+                    if(isCurrentListing())
                     {
-                        progressBarAndroidThinking.setVisibility(View.INVISIBLE);
+                        Utils.displayToastMessage(context, context.getResources().getString(R.string.unable_to_connect_to_server));
                     }
-
-                    Utils.displayToastMessage(context, context.getResources().getString(R.string.unable_to_connect_to_server));
                 }
             });
         }
